The supplier score team list leaves gaps that each consumer has to fill in. A page with no teams comes back with its rows unset instead of empty. A team whose status is missing from the status dictionary gets a null label, so users cannot tell it from a team with no status at all. Every response should carry a row list, empty if need be, and an unlisted status should read 未知状态 followed by its code in brackets. Teams without a status stay unlabelled. An empty page should no longer query the dictionary.

The query method does its row work inside one block that only runs when the mapper returns something. Inside it, each team record is copied into a BO, labelled and collected, and the last statement of the block puts the collected list on the response. When the mapper returns nothing, the whole block is skipped, and the call that sets the rows is skipped with it. An ordinary outcome, a filter that matches no team, therefore gives a response with a success code and a total but no row list.

The second gap is in the label. For a non-null status the code passes the result of the dictionary map's get straight to setStatusStr. If the dictionary has no entry for that status, the result is null and the label becomes null. A team with a null status also ends up with nothing set by this method. The two cases mean different things: one is a team that has no status yet, the other is a dictionary that lags behind the data. Whoever maintains the dictionary would want to see the second one.

Take a page with two teams, one with status "1", which I assume for the example is listed as 启用, and one with status "9", which is not listed. Today the labels are 启用 and null. With the new code they are 启用 and 未知状态(9). For a page with no teams, today the rows property is never assigned by this method, whereas afterwards it holds a list of size zero. In both examples the count, page number and page total are still read from the same Page object after the select, by statements I have no reason to touch.

I could patch the two spots where they stand: an else branch that sets an empty list, and a conditional around the label. That would work, but it puts a third level of decisions into a method that already mixes querying, labelling and response assembly. I prefer to move the row building into a private method that always returns a list, so there is a single setRows call with no condition around it. The choice of label gets its own small method, where the fallback is easy to find. The public method keeps its signature.

For the fallback text I considered showing the bare code. A lone "9" in a status column looks like a formatting fault, though, and a code that happens to be a word could pass for a real label. A fixed prefix with the code in brackets says plainly that the dictionary has no entry and also says which entry is missing. The prefix becomes a constant in the class, in Chinese like the success description. A dictionary entry that exists but has a null value gets the same fallback, which is right, since it has nothing to display either.

The null status guard stays. Without it, a team with no status would be shown as 未知状态(null), which would be wrong, and the distinction I want to draw would be lost again. The property copy still runs before the label is set, as it does now, so whatever it carries over to the BO for such a team is left alone.

The dictionary is currently fetched before the emptiness check, so an empty page pays for a lookup whose result it never reads. Once the rows are built in one place, the lookup belongs after that check. One consequence is worth knowing: if the dictionary service fails, an empty page now succeeds where it used to fail too, while a page with teams still fails as before. Consumers that test the rows for null to detect an empty result should probably be checked, as should any that treat a null label as unknown.

Tests should use a mocked mapper and dictionary. One case returns no teams and expects a non-null empty list, with the dictionary never called. Another returns three teams, with a listed, an unlisted and a null status, and expects the dictionary label, the marked code and no label, in the order the mapper gave them. The class comment also needs to mention the fallback and the empty list, because it describes how rows are labelled.

@@ -2,7 +2,8 @@
  * Returns one page of supplier assessment score teams, each row carrying a status label from the
  * SUPPLIER_SCORE_TEAM_STATUS dictionary. The request is copied onto a team probe, which is queried
  * with a Page from the request's page number and size. Each returned team is copied into a BO and
- * given its label, and the page totals come from the same Page.
+ * given its label, or a marked fallback when the dictionary does not list its status. The page
+ * totals come from the same Page, and a page without teams yields an empty row list.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -26,6 +27,9 @@
 
 @Service
 public class DycUmcSupplierQueryTeamListBusiServiceImpl implements DycUmcSupplierQueryTeamListBusiService {
+    // Starts the label of a status the dictionary does not list; the code follows in brackets.
+    private static final String UNKNOWN_STATUS_PREFIX="未知状态";
+
     @Autowired
     private SupplierAssessmentScoreTeamMapper supplierAssessmentScoreTeamMapper;
     @Autowired
@@ -40,24 +44,8 @@
         BeanUtils.copyProperties(reqBO,supplierAssessmentScoreTeamPO);
         Page<SupplierAssessmentScoreTeamPO> page =new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         List<SupplierAssessmentScoreTeamPO> supplierAssessmentScoreTeamPOS=supplierAssessmentScoreTeamMapper.selectList(supplierAssessmentScoreTeamPO,page);
-        // Loaded before the emptiness check, so the dictionary is fetched even for an empty page.
-        Map<String, String> teamStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_SCORE_TEAM_STATUS");
-        if(!CollectionUtils.isEmpty(supplierAssessmentScoreTeamPOS)){
-            List<AssessmentScoreTeamBO> assessmentScoreTeamBOS=new ArrayList<>();
-            for(SupplierAssessmentScoreTeamPO assessmentScoreTeamPO:supplierAssessmentScoreTeamPOS){
-                AssessmentScoreTeamBO assessmentScoreTeamBO=new AssessmentScoreTeamBO();
-                BeanUtils.copyProperties(assessmentScoreTeamPO,assessmentScoreTeamBO);
-                // A null status leaves statusStr unset, while a status missing from the dictionary
-                // sets it to null.
-                if(null!=assessmentScoreTeamPO.getStatus()){
-                    //设置状态显示值
-                    assessmentScoreTeamBO.setStatusStr(teamStatusMap.get(assessmentScoreTeamPO.getStatus()));
-                }
-                assessmentScoreTeamBOS.add(assessmentScoreTeamBO);
-            }
-            // rows stays unset when the page is empty.
-            rspBO.setRows(assessmentScoreTeamBOS);
-        }
+        // rows is always set, to an empty list when the page has no teams.
+        rspBO.setRows(buildRows(supplierAssessmentScoreTeamPOS));
         // Totals are read from the page passed to selectList, after that call returns.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
@@ -68,4 +56,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private List<AssessmentScoreTeamBO> buildRows(List<SupplierAssessmentScoreTeamPO> assessmentScoreTeamPOS){
+        List<AssessmentScoreTeamBO> assessmentScoreTeamBOS=new ArrayList<>();
+        // The dictionary is only fetched when there are teams to label.
+        if(CollectionUtils.isEmpty(assessmentScoreTeamPOS)){
+            return assessmentScoreTeamBOS;
+        }
+        Map<String, String> teamStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_SCORE_TEAM_STATUS");
+        for(SupplierAssessmentScoreTeamPO assessmentScoreTeamPO:assessmentScoreTeamPOS){
+            AssessmentScoreTeamBO assessmentScoreTeamBO=new AssessmentScoreTeamBO();
+            BeanUtils.copyProperties(assessmentScoreTeamPO,assessmentScoreTeamBO);
+            // A null status gets no label at all, not the unknown one.
+            if(null!=assessmentScoreTeamPO.getStatus()){
+                //设置状态显示值
+                assessmentScoreTeamBO.setStatusStr(resolveStatusStr(assessmentScoreTeamPO,teamStatusMap));
+            }
+            assessmentScoreTeamBOS.add(assessmentScoreTeamBO);
+        }
+        return assessmentScoreTeamBOS;
+    }
+
+    private String resolveStatusStr(SupplierAssessmentScoreTeamPO assessmentScoreTeamPO,Map<String, String> teamStatusMap){
+        String statusStr=teamStatusMap.get(assessmentScoreTeamPO.getStatus());
+        if(null!=statusStr){
+            return statusStr;
+        }
+        return UNKNOWN_STATUS_PREFIX+"("+assessmentScoreTeamPO.getStatus()+")";
+    }
 }
